When acting on a to-do row fails, the user and the log get too little. A ticked box whose to-do was never updated can pass silently, the existing error text does not say which state was meant, and a refused launch of the notes screen crashes the app. Each failure should be logged clearly, without crashing.

Ticking a box ends in a provider update whose return value is dropped. Only a thrown exception reaches the log, as "update to-do " plus the id. That text reads like a progress message and omits whether the item was being marked finished or unfinished. If the to-do has gone in the meantime, the provider most likely throws nothing and reports zero rows, so the failed write looks exactly like a good one. Tapping a row has a different gap: the resolvability check covers a missing activity, but startActivity can still throw, for instance a SecurityException when the target may not be launched from here, and nothing catches it.

For the update I treat fewer than one row as a failure and raise an IllegalStateException inside the existing try. Both kinds of failure then share one catch and one message, and the attached exception tells them apart. A separate log call for the zero case would need the same id and state text twice. For the tap I keep the resolvability check, since a missing notes app is an expected case, and put a catch around the launch alone. I catch Exception there, as the update does, because any refusal should end the same way: a log entry and no crash.

Take to-do 42 being ticked after it has been deleted, with update returning 0. Today nothing is logged; afterwards the log has "failed to mark to-do 42 finished" with "provider updated no row" as the cause. If update throws instead, the text changes from "update to-do 42" to that same new message. Unticking gives "unfinished". If launching the notes screen for 42 throws a SecurityException, today it escapes the click handler; afterwards it is logged as "failed to open to-do 42".

The background method still returns null after a failure, so whatever follows the write goes on as it does now. It remains to be checked that the to-do provider returns a true row count, because one that always answers 0 would produce misleading entries. Tests should pin a count of 0, a count of 1 with no error logged, a throwing update in both directions, and a launch that throws after the intent has resolved.

@@ -104,7 +104,13 @@
             // The notes screen starts only when some activity resolves the intent, which avoids an
             // ActivityNotFoundException when none does.
             if (CommUtils.isIntentResolvable(mContext, intent)) {
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    // A resolved activity can still refuse the launch, e.g. with a
+                    // SecurityException; a tap must not crash the app for that.
+                    Logger.e(TAG, "failed to open to-do " + todo.mId, e);
+                }
             }
         });
     }
@@ -151,9 +157,14 @@
             // The modified time is written together with the flag on every update.
             values.put(TodoConstants.TodoTable.LAST_MODIFIED_TIME, System.currentTimeMillis());
             try {
-                mContext.getContentResolver().update(ContentUris.withAppendedId(TodoConstants.URI, mId), values, null, null);
+                int rows = mContext.getContentResolver().update(
+                        ContentUris.withAppendedId(TodoConstants.URI, mId), values, null, null);
+                // No row means nothing was saved, e.g. because the to-do was deleted meanwhile.
+                if (rows < 1) {
+                    throw new IllegalStateException("provider updated no row");
+                }
             } catch (Exception e) {
-                Logger.e(TAG, "update to-do " + mId, e);
+                Logger.e(TAG, "failed to mark to-do " + mId + (mFinished ? " finished" : " unfinished"), e);
             }
             return null;
         }
